Each ticket page shows seven text labels. Today every label is handled twice over: it has its own lookup, its own local variable and its own format-and-set line, and each of the seven format strings is read through the same long resource call. Adding or renaming a label therefore means touching scattered, near-identical lines, and it is easy to pair a view with the wrong format. The label filling should be expressed once, with each label reduced to a single line naming its view, its format and its ticket field. Every page should show exactly the same text as it does now.

The binding method does the same two-step job for seven labels. First it finds each `TextView` by id through `ViewUtils.findView` and casts it: name, time, address, order number, comic number, seat and phone. Later, after the ticket is fetched, it calls `setText(String.format(format, field))` on each of them. The first half and the second half are split apart by the background image and status image lookups, so pairing a view id with its format and ticket field means reading fourteen lines in two places. The constructor repeats a similar pattern, reading seven format strings with `context.getResources().getString(...)` on every line.

None of these lines does anything different from its neighbours except in the id, the format and the value. That is the duplication to remove. The label views are not used after their text is set: they are not stored or touched again in the method. So the lookup and the formatting can happen together, one label at a time.

I will add a small private helper, `bindLabel(View parent, int viewId, String format, Object value)`. It finds the `TextView` with the same `ViewUtils.findView` call the method already uses and sets `String.format(format, value)` on it. In `bindTicket` the seven local declarations and the seven `setText` lines become seven `bindLabel` calls, placed after `ticket` is fetched. Each call holds the view id, the format field and the ticket value on one line. The give button, background image and status image keep their own lookups, because they need more than text: alpha, visibility, click listener, image choice.

I thought about going further and replacing the seven format fields with resource ids passed straight to the helper, reading the string on every bind. The fields exist so that resources are read once per adapter and not once per page. Pages are rebuilt on every refresh, since `getItemPosition` returns `POSITION_NONE`, so I keep the fields. In the constructor I only shorten the seven reads to `context.getString(...)`. On Android that method returns the same value as `getResources().getString(...)`, so the strings are unchanged and the lines become easy to scan as a block. I will also fix the field comment, because the formatting is no longer done directly in `bindTicket`; it now says `bindTicket` hands each format to the helper.

The value parameter is typed `Object`, so `String.format(format, value)` wraps it as the single vararg element, which is the same call the current lines make. A primitive field such as an int id would be boxed exactly as before. A null field still formats as "null" under `%s`, as it does now. The time label still passes the already-formatted string from `CommonUtils.formatDateTimeMinutes(ticket.beginTime)`, so the formatting order stays as it is. One difference in timing: the views are now looked up after `tickets.get(position)` and not before. Both the lookups and the fetch are free of side effects, and an out-of-range position throws before any text is set, in both versions, so this changes nothing observable.

An example. Take a ticket whose `orderNo` is some value V, with the order-number format loaded into `orderNoFormat`. Today the order-number view is found at the top of the method, and later `noView.setText(String.format(orderNoFormat, V))` runs. After the change, `bindLabel(view, R.id.tv_ticket_orderno, orderNoFormat, V)` finds the same view and sets the same formatted string. Take a second ticket with status 2 in mode 1. Its labels get the same seven strings. Its status image still becomes the used icon, and the give button is still gone, because that code is untouched.

Nothing outside the adapter changes. The constructor signature, `setTickets` and the pager overrides stay as they are, so the fragment that builds the adapter with `getActivity()` and a ticket type and then calls `setTickets` behaves the same. The layout ids and string resources are the same ones as before.

A test should bind a ticket with distinct values in all seven fields. It should then check that each of the seven views holds its own format applied to its own field. That pins down the one thing this refactor could get wrong: pairing an id with the wrong format or value. A second case with a null field should confirm the label still reads with "null" in place and that nothing throws.

@@ -46,8 +46,9 @@
     private int height = 0;
 
     /**
-     * Format strings read once from resources in the constructor. Each one takes a single argument
-     * that bindTicket fills in with String.format.
+     * Format strings read once from resources in the constructor. Each one takes a single argument;
+     * bindTicket passes each format with its ticket field to bindLabel, which fills it in with
+     * String.format.
      */
     private String nameFormat;
     private String timeFormat;
@@ -67,13 +68,13 @@
         // 810x1440.
         width = screenSize.x * 3 / 4;
         height = screenSize.y * 3 / 4;
-        nameFormat = context.getResources().getString(R.string.ticket_name_str);
-        timeFormat = context.getResources().getString(R.string.ticket_time_str);
-        addressFormat = context.getResources().getString(R.string.ticket_address_str);
-        orderNoFormat = context.getResources().getString(R.string.ticket_orderno_str);
-        comicNoFormat = context.getResources().getString(R.string.ticket_comic_no_str);
-        seatFormat = context.getResources().getString(R.string.ticket_seat_name_str);
-        phoneFormat = context.getResources().getString(R.string.ticket_phone_str);
+        nameFormat = context.getString(R.string.ticket_name_str);
+        timeFormat = context.getString(R.string.ticket_time_str);
+        addressFormat = context.getString(R.string.ticket_address_str);
+        orderNoFormat = context.getString(R.string.ticket_orderno_str);
+        comicNoFormat = context.getString(R.string.ticket_comic_no_str);
+        seatFormat = context.getString(R.string.ticket_seat_name_str);
+        phoneFormat = context.getString(R.string.ticket_phone_str);
     }
 
     /**
@@ -122,13 +123,6 @@
      */
     private void bindTicket(View view, int position) {
         final TextView giveTicketView = (TextView) ViewUtils.findView(view, R.id.tv_give_ticket);
-        TextView nameView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_name);
-        TextView timeView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_time);
-        TextView addressView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_address);
-        TextView noView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_orderno);
-        TextView comicNoView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_comic_no);
-        TextView seatView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_seat_name);
-        TextView phoneView = (TextView) ViewUtils.findView(view, R.id.tv_ticket_phone);
         ImageView bgView = (ImageView) ViewUtils.findView(view, R.id.img_ticket); // 背景图片
         // setAlpha(int) takes 0 to 255, so 24 leaves the background image about 9 percent opaque.
         bgView.setAlpha(24);
@@ -136,13 +130,13 @@
         // The position must be inside tickets, which getCount guarantees for positions the pager
         // asks for.
         final UserComicTicket ticket = tickets.get(position);
-        nameView.setText(String.format(nameFormat, ticket.comicName));
-        timeView.setText(String.format(timeFormat, CommonUtils.formatDateTimeMinutes(ticket.beginTime)));
-        addressView.setText(String.format(addressFormat, ticket.address));
-        noView.setText(String.format(orderNoFormat, ticket.orderNo));
-        comicNoView.setText(String.format(comicNoFormat, ticket.comicicketNo));
-        seatView.setText(String.format(seatFormat, ticket.ticketName));
-        phoneView.setText(String.format(phoneFormat, ticket.phone));
+        bindLabel(view, R.id.tv_ticket_name, nameFormat, ticket.comicName);
+        bindLabel(view, R.id.tv_ticket_time, timeFormat, CommonUtils.formatDateTimeMinutes(ticket.beginTime));
+        bindLabel(view, R.id.tv_ticket_address, addressFormat, ticket.address);
+        bindLabel(view, R.id.tv_ticket_orderno, orderNoFormat, ticket.orderNo);
+        bindLabel(view, R.id.tv_ticket_comic_no, comicNoFormat, ticket.comicicketNo);
+        bindLabel(view, R.id.tv_ticket_seat_name, seatFormat, ticket.ticketName);
+        bindLabel(view, R.id.tv_ticket_phone, phoneFormat, ticket.phone);
 
         // Status 1 shows the overdue icon if isExpires is 1 and the QR code otherwise; statuses 2
         // and 3 show icons. Any other status leaves the image as the layout defined it.
@@ -178,6 +172,14 @@
     }
 
     /**
+     * 按格式串填充一个文本标签：找到 viewId 对应的 TextView，并设置 String.format(format, value)
+     */
+    private void bindLabel(View parent, int viewId, String format, Object value) {
+        TextView labelView = (TextView) ViewUtils.findView(parent, viewId);
+        labelView.setText(String.format(format, value));
+    }
+
+    /**
      * Pixels are stored row by row, with module (x, y) going to index x + y * width; in a 240-wide
      * matrix, (3, 2) lands at 483. Set modules become black and the rest white. RGB_565 is enough
      * because only these two colours occur.
